A goods record holds its sale price as a number, but its market price and its picture height and width as text. A screen that wants to show a reduction, or reserve the right space for a picture, has to parse that text and handle absent or malformed values itself, and two screens can easily disagree.

The record should answer these questions directly: is it reduced, by how much, by what percentage, and how tall is its picture at a given width. Missing or unreadable data must give a harmless answer, never a crash. Existing accessors keep returning what they return today.

The record stores two prices in two different types. The sale price is a double, and the market price is a String that its getter hands back untouched. The comment on the field admits the consequence: any comparison or arithmetic needs the caller to parse the market price first. The picture height and width have the same trouble, with the extra warning that an unset field arrives as null rather than 0.

That is awkward because the questions a goods card asks are nearly always about the pair, not about one field. Is this reduced, by how much, and how tall will the picture be? The record holds everything needed to answer, yet leaves each caller to work it out. ClassifyGoodsAdapter already reads the sale price and the flower picture path from this bean, so it is a natural place for such a display, and it should not need number parsing of its own.

One tempting answer is to change the field types to double and int. I reject it. The existing getters and setters deal in String, and whatever fills the record probably relies on that. A text that does not parse would then either fail while the record is being filled or lose its original form. Keeping the text as stored and working out numbers on request leaves every present call alone.

Another option is to parse inside the setters and keep the numbers in extra fields. That gives the record a second copy of the same fact, and the class already carries one such burden: the sale price is held both as a number and as display text, with nothing keeping them in step. Computing on each call avoids adding another pair that can drift, and a later change to either price is picked up immediately. The cost is a short parse per call, which is small next to binding a row.

So I want five public answers: marketPriceValue, hasMarkdown, savedAmount, percentOff and flowerImageHeightFor. None begins with get or is. Some JSON libraries write out every bean-style getter as a property, and I do not want derived numbers slipping into data sent elsewhere. Since no instance field is added, field-based conversion has nothing new to see either.

The parsing belongs in one private helper, positiveNumber, used for both the price and the picture size. It returns 0 for null, for text that is not a number, and for anything not above zero. Zero is a safe signal here because neither a market price nor a picture dimension of zero is useful. Double.parseDouble ignores surrounding whitespace but throws on null, so the null check comes first. It also accepts the words NaN and Infinity; the comparison with zero drops the former and an explicit isInfinite check drops the latter. I use that instead of Double.isFinite, which older Android levels lack.

I am deliberately not stripping currency signs or thousands separators. A market price of "1,299.00" counts as unreadable and gives 0, so the card shows no reduction. Guessing at separators risks reading a price wrongly by a large factor, and a missing badge is far less harmful than a false one. If such text does turn up in the data, which still has to be checked, the helper is the single place to extend.

For the price arithmetic I compare whole cents rather than raw doubles. Subtracting decimal prices as doubles leaves visible noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Rounding each price to cents first gives 30 and 10, a difference of 20, and a saving of 0.2. It also means that two prices differing by less than a cent after rounding do not count as a reduction merely because of how they are represented.

Take a market price of "39.9" and a sale price of 29.9. Today the getters return the text "39.9" and the number 29.9, and the caller does the rest. With the new methods marketPriceValue gives 39.9, the cents are 3990 and 2990, hasMarkdown is true, savedAmount gives 10.0 and percentOff gives 25, because the exact figure is a little over 25.06 and I round down.

Rounding down is a choice. A percentage shown to a buyer should not claim more than the real saving. The side effect is that a very small reduction, such as 99.5 against "100", is a markdown with a saving of 0.5 but a percentage of 0. A caller that draws a percentage badge should therefore test the percentage itself, while a struck-through market price can rest on hasMarkdown.

The missing sale price needs care. An unset salePrice reads 0.0, and a plain comparison with a market price of "29.9" would announce a saving of the whole price. I treat a sale price that rounds to zero cents or less as unknown, so the answers are false, 0.0 and 0. A sale price equal to or above the market price gives the same answers, so a negative saving never appears. The record cannot tell a free item from an unset price, and staying silent is the safer reading.

For the picture, layout code knows the width it has and needs the matching height, so that is the question I answer, rather than handing back two parsed numbers to divide. A picture with height "600" and width "750" placed in a width of 1080 gives 864. If either text is null or unreadable, or the given width is not above zero, the answer is 0 and the caller can fall back to its own default. Where the size is known the result is at least 1, so an extremely flat picture is not mistaken for an unknown one.

The comments have to move with the behaviour. The opening one says there are no derived values, which stops being true, and the two field comments tell callers to parse the text themselves. One point concerns Java serialization: when a class leaves its serialVersionUID to be computed, new public methods change that value. Passing records between screens of a running app is unaffected, but if instances are kept on disk across an app update, old ones would no longer load. That should be checked before release.

Tests should pin the worked example above, the 0.3 and 0.1 pair, and a fresh record, where every new answer is false or zero. They should also cover equal prices, a sale price above the market price, and market prices of "abc", "-5", "NaN" and " 29.9 ". For the picture I would test the 600 by 750 case, one dimension missing, a width of 0, and a picture flat enough to reach the minimum of 1. A final check that getMarketPrice still returns the exact text it was given guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods record as plain mutable state: each setter stores its argument unchanged and
- * each getter returns it, with no validation, copying or derived values. Because the class
+ * each getter returns it, with no validation or copying. A few methods whose names do not start
+ * with get work out numbers from the stored fields on every call. They store nothing, and they
+ * answer 0 or false when a field they need is missing or unusable. Because the class
  * implements Serializable and every field is a primitive or a String, an instance can go through
  * Java serialization as a whole. Fields that were never set keep Java defaults, so the ints read
  * 0, salePrice reads 0.0 and every String reads null.
@@ -32,15 +34,16 @@
     private String goodsCategoryId;
     private String title;
     /**
-     * marketPrice is a String here while salePrice is a double, so any comparison or arithmetic
-     * between them needs the caller to parse the market price first, for example turning "29.9"
-     * into 29.9.
+     * marketPrice is a String here while salePrice is a double. marketPriceValue reads it as a
+     * number, for example "29.9" as 29.9, and hasMarkdown, savedAmount and percentOff compare the
+     * two prices, so callers need not parse the market price themselves.
      */
     private String marketPrice;
     private String flowerImagePath;
     /**
-     * Image height and width are also Strings, so layout code must parse them before use, and an
-     * unset field reaches that code as null rather than 0.
+     * Image height and width are also Strings, and the getter of an unset one returns null rather
+     * than 0. flowerImageHeightFor turns the pair into a height that layout code can use without
+     * parsing either of them.
      */
     private String flowerImageHeight;
     private String flowerImageWidth;
@@ -104,6 +107,15 @@
         return salePrice;
     }
 
+    /**
+     * Tells whether the goods sell below their market price, comparing whole cents. The answer is
+     * false when either price is missing or unusable, so a record whose sale price was never set,
+     * and so reads 0.0, does not pass for a giveaway.
+     */
+    public boolean hasMarkdown() {
+        return savedCents() > 0;
+    }
+
     public void setPriceShow(String priceShow) {
         this.priceShow = priceShow;
     }
@@ -144,6 +156,48 @@
         return marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a number and ignores spaces around it. The answer is 0 when the text is
+     * null, is not above zero, or is not a plain number, as with "1,299.00".
+     */
+    public double marketPriceValue() {
+        return positiveNumber(marketPrice);
+    }
+
+    /**
+     * How much less than the market price the goods cost, exact to the cent, or 0 when
+     * hasMarkdown is false.
+     */
+    public double savedAmount() {
+        return savedCents() / 100.0;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, or 0 when hasMarkdown is false. It is
+     * rounded down so that it never promises too much: 29.9 against "39.9" gives 25. A saving
+     * below one percent therefore also gives 0.
+     */
+    public int percentOff() {
+        long saved = savedCents();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100.0 / toCents(marketPriceValue()));
+    }
+
+    /**
+     * The market price minus the sale price in cents, or 0 when there is no saving or when one of
+     * the prices is unknown.
+     */
+    private long savedCents() {
+        long market = toCents(marketPriceValue());
+        long sale = toCents(salePrice);
+        if (sale <= 0 || market <= sale) {
+            return 0;
+        }
+        return market - sale;
+    }
+
     public void setFlowerImagePath(String flowerImagePath) {
         this.flowerImagePath = flowerImagePath;
     }
@@ -168,6 +222,20 @@
         return flowerImageWidth;
     }
 
+    /**
+     * The height that keeps the flower image in proportion when it is shown targetWidth wide. An
+     * image of height "600" and width "750" shown 1080 wide gives 864. The answer is 0 when the
+     * image size is unknown or targetWidth is not above zero, and at least 1 otherwise.
+     */
+    public int flowerImageHeightFor(int targetWidth) {
+        double height = positiveNumber(flowerImageHeight);
+        double width = positiveNumber(flowerImageWidth);
+        if (targetWidth <= 0 || height == 0 || width == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.rint(targetWidth * height / width));
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -191,4 +259,30 @@
     public String getShowImage() {
         return showImage;
     }
+
+    /**
+     * Parses one of the numeric String fields. Null, text that is not a number, and values that
+     * are infinite or not above zero all give 0, which callers take as unknown.
+     */
+    private static double positiveNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return number > 0 && !Double.isInfinite(number) ? number : 0;
+    }
+
+    /**
+     * Rounds a price to whole cents, so that prices can be subtracted without the stray digits
+     * that doubles leave behind.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
 }
